The "previous" button in the document search bar, and the Shift+Enter shortcut in the search field, do nothing at all: their listener has an empty body. Only forward stepping through hits works. A candidate who overshoots a match has no way back except running past the end of the document and starting again.

Stepping back should show the hit before the current one. From the "reached end" state it should show the last hit again. With no earlier hit, stepping back should leave the display as it is. Forward search, clearing on text changes, and item changes should behave as they do today.

Today the panel wires three triggers to searching. The next button, the search field's own action and the plain Enter key binding all reach `nextActionListener`. That calls `perform()`, and `perform()` calls `notifySearch()`. The previous button and the Shift+Enter binding registered in `configureHotKeys` both reach `previousActionListener`, and its `actionPerformed` is empty. The control is laid out, configured with an icon and text, and highlights on rollover, yet clicking it has no effect. That is the gap I want to close.

The search API the panel uses is narrow. `notifySearch()` sets the pattern on `searchInfo` and calls `searchController.search(searchInfo, searchItemNames)`. It keeps the returned `SearchStatus` and hands it to `updateUIForSearchStatus`. `notifyClear()` calls `searchController.resetSearch()`, sets the item and hit index of `searchInfo` to -1, and puts the status back to OK. Nothing the panel calls asks the controller to search backwards. The position lives in `searchInfo` and in the controller, and the panel never reads that position back out. It only writes the -1 reset values.

That rules out the approach the code might seem to suggest at first glance: remembering the item and hit indices of earlier results and writing them back into `searchInfo`. The panel has no way today to learn those indices after a search. Teaching the controller a reverse direction would touch another class and another contract. I want this to stay inside the panel.

What the panel can do with the calls it already makes is replay. A forward run always starts from a clean reset, so the n-th hit is exactly what n forward searches after a reset produce. To move back one hit, I need to know how many hits the current forward run has produced. Then I reset and search forward one time fewer. So the panel keeps a count, `hitCount`, of OK results since the last reset. `notifyClear()` sets it to zero. `notifySearch()` increments it whenever the controller answers OK. I am treating OK as "a hit was found", because the other statuses in use are NO_HITS and END_OF_DOCUMENT. This probably matches the controller's meaning, but it is worth confirming there.

The counter stays correct across every path that resets the search, because each of them goes through `notifyClear()`. The document listener on the search field calls it on every insert, remove or change, so editing the pattern zeroes the count. `removeNotify()` and `clear()` go through it. So does `updateAvailability` when the item state is entered, which also empties the field text. `notifySearch()` itself calls `notifyClear()` when the previous status was END_OF_DOCUMENT, so the next forward search after the end starts counting again at one. I do not need to hook any of these separately.

The backward step lives in a new package-private `notifySearchPrevious()`, next to `notifySearch()` in name and visibility. The previous listener calls it. It first picks a target. If the current status is END_OF_DOCUMENT, the target is `hitCount` itself, meaning the last hit seen before the end. Otherwise the target is `hitCount - 1`. If the target is below one, the method returns and changes nothing. That covers three cases: no search has run yet, the count was just reset by an edit, or the display already sits on the first hit. A NO_HITS result never increments the count, so stepping back from "no hits" also does nothing, and the no-hits label and colours stay.

The replay runs in a private helper. It calls `notifyClear()` so the controller, `searchInfo`, the status, the labels and the count all return to their starting state through the one existing path. It then sets the pattern from the field, as `notifySearch()` does. Then it calls `search` in a loop until the count reaches the target or the controller answers something other than OK. Finally it stores the last status and passes it to `updateUIForSearchStatus`. Breaking out on a non-OK answer matters. If the content behind the items shifted since the forward run, the replay may run out early. The panel then shows the status it actually got, such as END_OF_DOCUMENT or NO_HITS, instead of claiming a hit it never reached.

Here is an example with a pattern that has three hits. Two presses of next leave `hitCount` at 2, status OK, and the second hit presumably highlighted. Today, pressing previous leaves everything as it is. With the new lines the target is 1. The panel resets and searches once, so `hitCount` is 1, the status is OK and the first hit is shown. Pressing previous again gives target 0, so nothing happens.

The second example is the same pattern with next pressed four times. The statuses are OK, OK, OK and END_OF_DOCUMENT. `hitCount` is 3 and the reached-end label is visible. Today previous does nothing there either. With the new lines the target is 3, three forward searches run, the status becomes OK, and `updateUIForSearchStatus` hides the reached-end label and restores the normal field colours. A following next behaves as any forward search from the third hit does.

Replaying costs one controller search per earlier hit. That is linear in the position of the current hit, and only on a backward step. For the handful of hits a candidate steps through in an exam item, this is negligible. Intermediate searches probably move the controller's highlight through the earlier hits on the way. They all run synchronously on the event thread, before any repaint, so only the final position should ever be drawn.

Nothing else about forward searching changes. `notifySearch()` still calls `notifyClear()` after an END_OF_DOCUMENT, still sets the pattern and still updates the UI with the returned status. The only addition there is the increment on OK. `notifyClear()` keeps its order of calls and gains the reset of the counter. The key bindings in `configureHotKeys` need no change, because Shift+Enter already targets `previousActionListener`. `SearchFieldMouseListener` only holds the panel and logs through `LOG`, so it is unaffected. The class comment today only speaks of finding text. I extend it to say that hits can be stepped through in both directions, so it stays accurate.

The `controlFlag` handling inside `updateUIForSearchStatus` is untouched. The backward step reaches the UI through that same method, so whatever that flag does to forward results it does identically to backward ones. I also leave the encoded string table and the constructor alone. No new resource text is needed: the existing labels already cover the "reached end" and "no hits" states that a replay can end in.

A test should pin down the following. Previous with no prior search, or after editing the pattern, calls nothing on the controller beyond what is already there. Previous after two OK results resets once and searches exactly once. Previous from END_OF_DOCUMENT after three hits searches exactly three times and ends in OK with the reached-end label hidden. A replay that meets a non-OK status early stops there and shows that status. Next after a backward step continues counting from the replayed position. A stub controller that records calls and returns a scripted sequence of statuses is enough to check all of this.

@@ -47,7 +47,8 @@
 import vue.exam.driver.ui.frame.component.FrameComponentMediator;
 
 /**
- * Swing UI component for finding text in a document.
+ * Swing UI component for finding text in a document. Hits can be stepped
+ * through forwards and backwards.
  */
 public final class DocumentSearchPanel extends JPanel
 	implements MouseListener, FrameComponent, LookAndFeelListener
@@ -92,6 +93,12 @@
 	private List<String> searchItemNames = new ArrayList<String>();
 
 	private vue.exam.driver.ui.components.documentsearch.DocumentSearchController.SearchStatus searchStatus;
+
+	/**
+	 * Number of hits reached by forward searching since the last reset of the
+	 * search. Used to step back to an earlier hit.
+	 */
+	private int hitCount;
 
 	/**
 	 * Creates a new instance of DocumentSearchPanel
@@ -455,6 +462,7 @@
 		searchController.resetSearch();
 		searchInfo.setItemIndex(-1);
 		searchInfo.setHitIndex(-1);
+		hitCount = 0;
 		searchStatus = vue.exam.driver.ui.components.documentsearch.DocumentSearchController.SearchStatus.OK;
 		updateUIForSearchStatus(DocumentSearchController.SearchStatus.OK);
 	}
@@ -471,6 +479,9 @@
 
 		searchInfo.setPattern(searchPatternField.getText());
 		searchStatus = searchController.search(searchInfo, searchItemNames);
+		if (searchStatus == DocumentSearchController.SearchStatus.OK) {
+			hitCount++;
+		}
 		
 		updateUIForSearchStatus(searchStatus);
 	}
@@ -511,6 +522,55 @@
 			ColorCategory.FOREGROUND));
 	}
 	
+	/**
+	 * Notify this component that it should move back to the previous hit.
+	 * The search controller only searches forward, so the previous hit is
+	 * reached by restarting the search and stepping forward one hit less
+	 * than before. When the end of the document has been reached, the last
+	 * hit is shown again. Without an earlier hit nothing changes.
+	 */
+	final void notifySearchPrevious()
+	{
+		checkDocumentSearch();
+		int target;
+		if (searchStatus == DocumentSearchController.SearchStatus.END_OF_DOCUMENT) {
+			target = hitCount;
+		} else {
+			target = hitCount - 1;
+		}
+
+		if (target < 1) {
+			return;
+		}
+
+		replaySearch(target);
+	}
+
+	/**
+	 * Restarts the search and searches forward until the given number of hits
+	 * has been reached or the controller reports anything other than a hit.
+	 *
+	 * @param target Number of hits to step through from the start
+	 */
+	private void replaySearch(int target)
+	{
+		notifyClear();
+		searchInfo.setPattern(searchPatternField.getText());
+
+		DocumentSearchController.SearchStatus status =
+				DocumentSearchController.SearchStatus.OK;
+		while (hitCount < target) {
+			status = searchController.search(searchInfo, searchItemNames);
+			if (status != DocumentSearchController.SearchStatus.OK) {
+				break;
+			}
+			hitCount++;
+		}
+
+		searchStatus = status;
+		updateUIForSearchStatus(searchStatus);
+	}
+
 	private final ActionListener nextActionListener =
 			new ActionListener()
 			{
@@ -525,6 +585,7 @@
 			{
 				public void actionPerformed(ActionEvent actionEvent)
 				{
+					notifySearchPrevious();
 				}
 			};
 
